The row helper for list tests can decide before the screen has settled. It accepts a row that shows its full height but only a sliver of its width, as on a page still sliding in, although it promises a row mostly in view. It scrolls to the position only once, so a list refilled while it waits can run into the timeout. It also fails at once with an exception if the screen has no size yet. It should keep waiting in these cases and return only a row that is mostly visible in both directions, so tests tap what a user could tap.

The method `row` promises a view that is laid out and mostly in view, and callers rely on that: several tests click the returned row straight away. The waiting itself is sound, a condition polled through `until` for up to 10000 milliseconds. What is weak is what the condition looks at, and what is fixed before the polling starts. Three things are settled too early, and all three matter only while the page is still taking shape, which is exactly when a wait helper has to be right.

The clearest fault is the last check. It takes the global visible rectangle and compares only heights: `seen.height() * 2 >= v.getHeight()`. Nothing looks at the width. Yet the comment on the drawing step says that a pager's page moves on as frames are drawn, so a page coming in from the side is an expected state here. During that movement a row has its whole height on screen and almost none of its width, and the condition calls that good.

Take a row 480 wide and 60 high on a page of which 40 pixels have slid in. The visible rectangle is 40 by 60. Today 120 >= 60 holds, so the row is returned at once. With the width judged in the same way, 80 >= 480 is false, so the loop draws another frame and goes on. Once 240 pixels are in view, 480 >= 480 holds and the row is accepted. I keep the same half measure for both directions: the height rule stays exactly as strict as it is, and "mostly" means one thing down and across.

The second fault is that `scrollToPosition` runs once, ahead of the loop. Suppose position 5 is asked for, the scroll is made, and then the list gets a new adapter or is emptied and refilled while the helper still waits. The list probably starts from its top again, `findViewHolderForAdapterPosition` gives null if row 5 lies below the fold, and no pass ever scrolls there again. The helper then spends its whole timeout on a row that exists. Scrolling again whenever the holder is null cures this, since the next pass idles the looper and lets the layout happen.

I leave the first scroll where it is. A row that is already laid out but cut off at the edge has a holder, so a scroll made only on null would never bring it in that way. I also split the null case from the zero height case: a holder without height just needs its layout, and another scroll would add nothing for it.

The third fault is the drawing surface. The root view and a bitmap of its size are taken once, before the polling. If the root still measures 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, so a helper meant to wait does not wait at all. If the list is attached to another root afterwards, the loop goes on drawing the old one. Asking for the root on each pass solves both, and no size simply means not yet. I keep the bitmap between passes and make a new one only when the size differs, because a fresh full-screen bitmap every 20 milliseconds would be waste.

I considered tightening `assertTappable` instead, but that check also serves views that are not list rows, and a stricter rule there could turn down views that tests rightly pass. The promise about being in view belongs to `row`, so the cure belongs there too. The signature, the failure text and the timeout stay. One limit remains: a row more than twice as wide as its window can never qualify, just as one more than twice as high cannot today.

Tests should pin down three cases: a row on a page partly slid in is not returned until half its width shows, a list whose adapter is swapped during the wait still yields the asked position, and a root without size leads to waiting rather than to an exception. An ordinary full-width row in a settled list should still come back on the first pass that finds it laid out.

@@ -26,26 +26,55 @@
         assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    /** The list's row at position once it has that many rows, scrolled to as a user would, laid out and mostly in view. */
+    /**
+     * The list's row at position once it has that many rows, scrolled to as a user would, laid out and mostly in view,
+     * down and across. Waits on while the screen has no size yet, a page slides in or the rows are replaced.
+     */
     public static View row(RecyclerView list, int position) {
         assertTrue("no row " + position, until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000));
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        View screen = list.getRootView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap[] frame = new Bitmap[1];
         assertTrue("row " + position + " not laid out", until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.draw(frame); // a frame: scrolls that move on when drawn (a pager's page) go on
+            if (!drawn(list.getRootView(), frame)) { // a frame: scrolls that move on when drawn (a pager's page) go on
+                return false;
+            }
             row[0] = list.findViewHolderForAdapterPosition(position);
-            if (row[0] == null || row[0].itemView.getHeight() == 0) {
+            if (row[0] == null) {
+                list.scrollToPosition(position); // rows replaced meanwhile: the list may stand at its top again
+                return false;
+            }
+            if (row[0].itemView.getHeight() == 0) {
                 return false;
             }
             View v = row[0].itemView;
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // the page scrolled too
-            Rect seen = new Rect();
-            return v.getGlobalVisibleRect(seen) && seen.height() * 2 >= v.getHeight();
+            return mostlyInView(v);
         }, 10000));
         return row[0].itemView;
+    }
+
+    /** Draws the screen once, into a bitmap kept in frame while the size stays; false while the screen has no size. */
+    private static boolean drawn(View screen, Bitmap[] frame) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (frame[0] == null || frame[0].getWidth() != width || frame[0].getHeight() != height) {
+            frame[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        screen.draw(new Canvas(frame[0]));
+        return true;
+    }
+
+    /** At least half is seen, down and across: a page on its way in shows its rows at full height but as a sliver. */
+    private static boolean mostlyInView(View v) {
+        Rect seen = new Rect();
+        return v.getGlobalVisibleRect(seen)
+                && seen.height() * 2 >= v.getHeight()
+                && seen.width() * 2 >= v.getWidth();
     }
 
     public static boolean until(BooleanSupplier condition, long timeoutMillis) {
